Editing the time of day on a recurring event never checks the recurrence rule. If the new event time falls before the rule's start or after its end, the stale rule survives. Only a date change catches this today. A time-of-day change should trigger the same check.

After attaching, the argument registers one listener that compares the event time with the rule's bounds. That listener goes only on the date argument. When the event time falls before the start or after the end, it calls invalidate. But getEventTimeMillis gives the time-of-day argument priority: when that sibling has a time, its getTimeMillis is the event time outright, and the date is not consulted at all. So the sibling that most directly sets the event time is the one nobody watches. Changing it can move the event outside the rule's window and still leave the rule marked valid.

The fix is to build the bounds-checking listener once and register the same instance on whichever siblings exist: the date argument when hasDateArgument holds, and the time-of-day argument when hasTimeOfDayArgument holds. The check itself is unchanged, so both siblings get the same behaviour. I considered a second anonymous listener just for the time of day, but it would duplicate the comparison and let the two copies drift apart. Sharing one instance keeps a single definition.

The time-of-day argument already has an all-day sync, but that sync is a presence listener on this argument, not on the sibling. It only sets the sibling's allDay field and may notify a display-state change. That probably does not fire the sibling's onChanged, so the new registration should not loop back into itself; this still has to be checked. An action with only a date registers just the one listener, as before, while an action with only a time of day now gets the bounds listener on that sibling, where before it had none. The file header comment says only the date triggers invalidation, so it needs updating.

A test should attach with both siblings present and a rule whose end lies before some time T, then set the time of day to T. Today nothing happens, because only the date is watched. With the shared listener, isAfterEnd probably reports true and invalidate runs. A time-of-day change that stays inside the bounds should still leave the rule alone, and date changes should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a recurrence rule as an EventRecurrence for a modular action and ties it to two optional
  * sibling arguments, a date and a time of day, found by index in the attached action. After
- * attach, changing the date invalidates the rule when the event time falls before its start or
- * after its end. Gaining or losing a rule sets the time-of-day argument's all-day flag. The event
+ * attach, changing the date or the time of day invalidates the rule when the event time falls
+ * before its start or after its end. Gaining or losing a rule sets the time-of-day argument's
+ * all-day flag. The event
  * time derived from those siblings is also fed into toProto, and transform renders the rule as a
  * day-of-week list or as display text.
  */
@@ -59,23 +60,25 @@
     public final void attach(ModularAction actionToAttachWith) {
         // super.attach must run first because the sibling lookups below read this.action.
         super.attach(actionToAttachWith);
+        // The event time follows both siblings, so a change to either one is checked against the
+        // rule's bounds; a time outside them calls invalidate, while one inside leaves the rule.
+        ArgumentListener boundsListener = new ArgumentListener() {
+            @Override
+            public final void onChanged() {
+                EventRecurrence rule = (EventRecurrence) value;
+                long eventTimeMillis = getEventTimeMillis();
+                boolean beforeStart = RecurrenceUtil.isBeforeStart(eventTimeMillis, rule);
+                boolean afterEnd = RecurrenceUtil.isAfterEnd(eventTimeMillis, rule);
+                if (beforeStart || afterEnd) {
+                    invalidate();
+                }
+            }
+        };
         if (hasDateArgument()) {
-            getDateArgument().addListener(new ArgumentListener() {
-                @Override
-                public final void onChanged() {
-                    EventRecurrence rule = (EventRecurrence) value;
-                    long eventTimeMillis = getEventTimeMillis();
-                    // The date listener compares the new event time with the rule's bounds; a time
-                    // outside them calls invalidate, while one inside leaves the rule as it is.
-                    boolean beforeStart = RecurrenceUtil.isBeforeStart(eventTimeMillis, rule);
-                    boolean afterEnd = RecurrenceUtil.isAfterEnd(eventTimeMillis, rule);
-                    if (beforeStart || afterEnd) {
-                        invalidate();
-                    }
-                }
-            });
+            getDateArgument().addListener(boundsListener);
         }
         if (hasTimeOfDayArgument()) {
+            getTimeOfDayArgument().addListener(boundsListener);
             addListener(new ArgumentListener() {
                 @Override
                 public final void onPresenceChanged() {
